When the user stops a reply and no earlier reply finished normally, the chat silently forgets its conversation thread, while the old messages stay on screen. The next message then probably goes out without context the user believes is still there. Stopping should briefly tell the user that the context is gone, worded to suit a first question or a longer chat, and only when there was something to lose.

Stopping a reply settles the last message, setting its finished flag, and then decides whether the conversation keeps its thread. The rule is written beside the loop: only odd indices from 1 are checked, and if none of them is complete, unfinished and not failed, threadId becomes null. The assignment is the whole of that outcome. The messages stay in activity.messages, so the user still sees the conversation while the app has let go of the identifier that ties it together. I infer that a null threadId makes the next send start afresh; the sending code should be checked for that, but clearing the id makes little sense otherwise.

The rule for dropping the thread is not what I want to alter. Keeping a thread whose only replies were stopped or failed could leave a half-finished exchange behind, and the present code clearly avoids that on purpose. What is missing is a word to the user. A toast suits this: it is brief, needs no layout, and Toast is already imported. Inserting a notice into the message list would be worse, because the check relies on replies sitting at odd indices and an additional entry would shift them. I use the long duration, since the sentence takes a moment to read.

Take two messages, a question and its reply, with threadId "t1". Stopping marks index 1 as finished, so nothing keeps the thread and threadId goes from "t1" to null with no sign of it. With the new lines threadId still ends as null, and the user reads "Reply stopped. Your question will not carry over to the next message." With four messages where the reply at index 1 failed and the one at index 3 is stopped, the thread is dropped too, and the text speaks of earlier messages instead. The split is at more than two entries, because a lone question and reply have no earlier messages to mention.

Two cases need care. If threadId is already null, for instance when stop arrives before a thread exists or is pressed twice, nothing is lost and the toast must stay away, so I read the old value before clearing it. The other is the context: the runnable is posted to the UI thread, and activityRef.get() may return null by the time it runs if it is a weak reference. Stopping does not need a context for the thread decision, so a missing one should skip the toast and not break the stop. The id is cleared first, which keeps that result independent of the notice.

A test should pin down that threadId ends as null in both examples, with the matching text each time; that a null threadId produces no toast; that a chat with one normally finished reply at an odd index keeps its thread and shows nothing; and that a null context still clears the thread without throwing. ChatClickListener constructs this runnable with codes 0 to 3 and needs no change, since the constructor and the codes stay as they are. The only difference a user meets is the message after a stop that loses the thread.

@@ -60,7 +60,8 @@
                 message.finished = true;
                 activity.notifyMessageChanged(activity.messages.size() - 1);
 
-                // The thread is dropped unless some reply finished normally
+                // The thread is dropped unless some reply finished normally. The messages stay on
+                // screen either way, so the user is told when a thread is lost.
                 int clearThread = 1;
                 // Only odd indices from 1 are checked. With five messages the loop looks at 1 and
                 // 3. If neither is complete, unfinished and not failed, threadId becomes null.
@@ -76,7 +77,21 @@
                 }
 
                 if (clearThread != 0) {
+                    // Without a thread there was no context to lose, so nothing is announced then
+                    boolean hadThread = activity.threadId != null;
                     activity.threadId = null;
+
+                    Context context = (Context) activity.activityRef.get();
+                    if (hadThread && context != null) {
+                        String notice;
+                        // Two entries are a single question and its stopped reply
+                        if (activity.messages.size() > 2) {
+                            notice = "Reply stopped. Earlier messages will not carry over to the next message.";
+                        } else {
+                            notice = "Reply stopped. Your question will not carry over to the next message.";
+                        }
+                        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else if (action == 2) {
